A loaded container knows its slot only as three loose numbers: bay, row and tier. Stowage positions, however, are normally written and exchanged as a single fixed-width code (BBBRRTT, or the older BBRRTT), and every caller that reads or prints one has to split or pad the digits on its own. There is also no way to ask whether two loaded containers sit in the same slot, because equality looks only at the id. The class should read and produce position codes itself, reject malformed codes clearly, and answer whether two containers share a slot.

Today the class stores the slot as three primitive ints, bay, row and tier, filled either by the Integer constructors or by the individual setters. Nothing in it understands the slot as a unit. The only place where the three values appear together is toString, which prints them separated by spaces ahead of the inherited description. So "bay 1, row 2, tier 82" exists here only as three numbers, and any code that receives or emits a stowage position as text has to do the splitting and padding itself.

That is a real gap for this class in particular. Its whole job is to be a container placed in a ship slot. The readers in the same package probably decode the position digits on their own before calling setBay and setTier one at a time, and error messages elsewhere glue getBay, getRow and getTier together with spaces. Each of those places repeats the knowledge of how a position code is laid out. The class that owns the slot is the natural place for that knowledge to live.

The second gap comes straight from the header comment and from equals. Identity rests on id alone. Two instances with different slots but the same id are equal, and two instances in the same slot with different ids are not. That is deliberate and must stay, but it leaves no direct way to ask the question a stowage plan asks all the time: is something already in this slot? Comparing the three getters by hand at each call site is exactly the kind of repetition I want to remove.

So I am adding three capabilities. The first reads the slot as a long-form code with getPosicionEstiba. The second writes the slot from a code with setPosicionEstiba, or builds the container from a code together with a Contenedor. The third compares slots with ocupaMismaPosicion. The formatting step is a public static formatearPosicion, so that code holding three bare numbers, such as a Posicion that has not yet created its ContenedorCargado, can produce the same text without building an instance. The parsing sits in a private static helper, shared by the new constructor and the setter.

On the format itself: I emit only the long form, three digits of bay followed by two of row and two of tier. Bay numbers above 99 occur on large ships, and a two-digit bay cannot express them. For input I accept both the seven-digit and the six-digit form, because older messages still use the shorter one. The split is done from the right. Tier is always the last two digits and row the two before them, and whatever precedes those four digits is the bay. That makes the two lengths fall out of one rule rather than two branches. For example, "0010282" gives bay 1, row 2, tier 82. "010282" gives the same slot, and both format back as "0010282". A container at bay 24, row 6, tier 12 formats as "0240612".

Validation is strict and explicit. A null code, a code whose trimmed length is neither 7 nor 6, or a code containing anything other than the ASCII digits 0 to 9 throws IllegalArgumentException, and the message carries the original text. I check the digits myself instead of relying on Integer.parseInt. parseInt would accept a leading sign, so "-010282" has length 7 and would otherwise slip through as a negative bay. It would also accept non-ASCII digit characters. Leading and trailing whitespace is trimmed, since codes cut out of fixed-width segments often carry padding. Interior spaces are still rejected. Because parsing happens before any field is assigned, a failing setPosicionEstiba leaves the previous slot untouched, and I state that in its comment.

For formatting, the range check mirrors what the code can hold: bay from 0 to 999, row and tier from 0 to 99. A negative value or a value with too many digits throws IllegalArgumentException. Silently producing an eight-digit or minus-signed string would be worse, because a later parse would reject it or misread it. This means getPosicionEstiba can throw when someone has called setBay(-1) or setTier(120) through the existing setters. I accept that as the honest result and document it. I leave the existing setters alone, because tightening them would change what current callers get.

I format with Locale.ROOT. String.format with %d and zero padding otherwise uses the default locale's digits. On a machine with a locale that has its own digit shapes, the code would come out in characters that the parser then refuses. That needs one import, java.util.Locale, and nothing else new from outside the standard library.

The new constructor takes the code and a Contenedor. It delegates to the existing copy constructor with a zero slot, then overwrites bay, row and tier from the parsed parts. Java does not allow computing the parts before the this call, and parsing the string three times inside the argument list would be wasteful. I assign the fields directly rather than calling the public setter from the constructor, because a subclass such as ContCargadoMano could override the setter and would then run against a half-built object. As with the existing copy constructor, parent, id and numExpediente stay null. The copy constructor runs first, so a null cont still fails with NullPointerException before the code is looked at, just as it does today.

For ocupaMismaPosicion I compare the three ints and return false for a null argument. Two containers with different ids at bay 3, row 4, tier 86 are not equal under equals, but they do occupy the same slot. Two containers with the same id, one at tier 82 and one at tier 84, are equal, but they do not share a slot. The method deliberately ignores id, parent and the class of the other instance. A ContCargadoMano in a slot does occupy that slot, even though getClass keeps it from ever equalling a plain ContenedorCargado.

I considered alternatives the code itself suggests. One is reusing toString's "bay row tier" text as the position representation. That would tie a data format to a debugging string and break whoever reads toString today. Another is making equals consider the slot. That would contradict the header comment and change behaviour that sets and lists of loaded containers probably rely on. A third is changing the Integer constructors so that a null bay, row or tier throws IllegalArgumentException instead of NullPointerException. That is unrelated to this feature and changes an existing exception, so the field comment keeps its NullPointerException note. I extend that comment only to say that the code-based paths throw IllegalArgumentException.

Nothing existing changes for current callers. The three getters and setters, the existing constructors, numOrden, hashCode, equals and toString all behave as before. The new static constants and static methods add no serialized fields, but the class declares no serialVersionUID, so the new public constructor and methods change its computed default and the serialized form of the class does not stay the same. The header comment gains a sentence describing the code form and the slot comparison, so that it no longer reads as if id equality were the only relation the class offers.

Tests should pin down the following. Parsing "0010282" and "010282" both gives 1, 2, 82. Formatting 24, 6, 12 gives "0240612", and a round trip through the parser returns the same code. Lengths 5 and 8, a string with a letter, "-010282" and null all throw IllegalArgumentException. A failed setPosicionEstiba leaves the earlier bay, row and tier intact. formatearPosicion rejects 1000 for bay and 100 for row or tier. The string constructor copies the Contenedor and leaves parent and id null. ocupaMismaPosicion is true for different ids in one slot, false for one id in two slots, and false for null.

@@ -2,13 +2,16 @@
  * A Contenedor placed in a ship slot given by bay, row and tier, with an optional Posicion parent,
  * an id, an expediente number and an order number. Identity rests on id alone: equals and hashCode
  * both use it. Two instances with the same id, or both with a null id, therefore count as equal
- * whatever their slot or contents.
+ * whatever their slot or contents. The slot can also be read and written as a stowage position
+ * code (BBBRRTT, or the short form BBRRTT on input), and ocupaMismaPosicion compares slots
+ * regardless of id.
  */
 package com.evnolor.entidades.terminal.contenedor;
 
 import com.evnolor.entidades.terminal.Contenedor;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContenedorCargado extends Contenedor
@@ -17,11 +20,18 @@
     /**
      * Primitive fields, so the Integer constructor arguments are unboxed into them and a null bay,
      * row or tier throws NullPointerException. numOrden stays 0 unless setNumOrden is called.
+     * The paths that take a stowage position code throw IllegalArgumentException for a bad code.
      */
     int numOrden, bay, row, tier;
     Integer id;
     String numExpediente;
     Posicion parent;
+
+    /**
+     * Lengths of a stowage position code: the long form BBBRRTT and the short form BBRRTT. In both,
+     * tier is the last two digits, row the two before them and bay whatever comes first.
+     */
+    private static final int LONGITUD_POSICION_LARGA = 7, LONGITUD_POSICION_CORTA = 6;
 
     public ContenedorCargado() {
     }
@@ -48,6 +58,18 @@
 
     }
 
+    /**
+     * Places a copy of cont in the slot given by a stowage position code, long form BBBRRTT or
+     * short form BBRRTT. parent, id and numExpediente stay null.
+     */
+    public ContenedorCargado(String posicionEstiba, Contenedor cont) {
+        this(0, 0, 0, cont);
+        int[] partes = parsearPosicion(posicionEstiba);
+        this.bay = partes[0];
+        this.row = partes[1];
+        this.tier = partes[2];
+    }
+
     public ContenedorCargado(Integer id, Integer bay, Integer row, Integer tier, Contenedor cont, String numExpediente) {
         // Builds the slot and the copy first, then adds id and numExpediente; parent stays null.
         this(bay, row, tier, cont);
@@ -79,6 +101,26 @@
         this.tier = tier;
     }
 
+    /**
+     * Returns the slot as a long-form stowage position code, BBBRRTT, each part padded with
+     * leading zeros: bay 1, row 2, tier 82 gives "0010282". Throws IllegalArgumentException if
+     * a part does not fit its digits.
+     */
+    public String getPosicionEstiba() {
+        return formatearPosicion(bay, row, tier);
+    }
+
+    /**
+     * Moves the container to the slot given by a stowage position code, long form BBBRRTT or
+     * short form BBRRTT. The slot stays as it was if the code is not valid.
+     */
+    public void setPosicionEstiba(String posicionEstiba) {
+        int[] partes = parsearPosicion(posicionEstiba);
+        this.bay = partes[0];
+        this.row = partes[1];
+        this.tier = partes[2];
+    }
+
     public Posicion getParent() {
         return parent;
     }
@@ -109,6 +151,46 @@
 
     public void setNumOrden(int numOrden) {
         this.numOrden = numOrden;
+    }
+
+    /**
+     * Tells whether other sits in the same slot as this container, whatever the id or class of
+     * either. equals looks only at id, so it cannot answer this.
+     */
+    public boolean ocupaMismaPosicion(ContenedorCargado other) {
+        return other != null && bay == other.bay && row == other.row && tier == other.tier;
+    }
+
+    /**
+     * Formats a slot as a long-form stowage position code, BBBRRTT. Bay must lie between 0 and
+     * 999, row and tier between 0 and 99.
+     */
+    public static String formatearPosicion(int bay, int row, int tier) {
+        if (bay < 0 || bay > 999 || row < 0 || row > 99 || tier < 0 || tier > 99) {
+            throw new IllegalArgumentException("Posicion fuera de rango: " + bay + " " + row + " " + tier);
+        }
+        return String.format(Locale.ROOT, "%03d%02d%02d", bay, row, tier);
+    }
+
+    private static int[] parsearPosicion(String posicionEstiba) {
+        if (posicionEstiba == null) {
+            throw new IllegalArgumentException("Posicion de estiba nula");
+        }
+        String codigo = posicionEstiba.trim();
+        if (codigo.length() != LONGITUD_POSICION_LARGA && codigo.length() != LONGITUD_POSICION_CORTA) {
+            throw new IllegalArgumentException("Posicion de estiba con longitud incorrecta: " + posicionEstiba);
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Posicion de estiba no numerica: " + posicionEstiba);
+            }
+        }
+        int finBay = codigo.length() - 4;
+        int bayLeida = Integer.parseInt(codigo.substring(0, finBay));
+        int rowLeida = Integer.parseInt(codigo.substring(finBay, finBay + 2));
+        int tierLeida = Integer.parseInt(codigo.substring(finBay + 2));
+        return new int[]{bayLeida, rowLeida, tierLeida};
     }
 
     @Override
